The confirm-email row asks the user to confirm an address without saying which one, so a mistyped address is easy to miss. Let callers optionally supply the address and show it in bold between the prompt and the action. Rows without an address, or with a blank one, must look as they do now.

Today createItem takes only a Context, and the text before the action is R.string.confirm_email_text plus one space. The row therefore has no input from which it could name the address. Someone who mistyped it is invited to confirm without seeing the mistake. The address has to come from the caller, because a Context does not carry it.

I add a nullable email parameter that defaults to null. UserEditViewModel calls createItem(context) and chains backgroundColor on the result, so that call still compiles and gives the same text. The alternative is a format placeholder in confirm_email_text, but that means changing the resource and probably each of its translations, and it leaves the case without an address awkward. Appending the address to the builder keeps the work inside createItem. The address gets its own StyleSpan, because the one in the spans array is meant for the action, and a span object can hold only one range in a text. It gets neither a URLSpan nor the accent colour, so the action remains the only part that createItem marks as a link.

The order of the steps matters. The address and its trailing space must be in the builder before start is read, otherwise the action's link would also cover the address. With a 10-character prompt and no address, start is 11, now and afterwards. With the same prompt and a 14-character address, the address occupies 11 to 25, a space follows, and start becomes 26. A null or blank email skips the whole step, so no stray double space appears. The existing comment about start has to mention the address too.

A test should pin down the text and the action's start for a null, a blank and a real address, and check that the URLSpan range excludes the address. It still has to be checked whether LinkifyTextView turns plain addresses into links by itself. The view model probably has the address at hand, and passing it in is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Builds a list row that shows a prompt followed by a bold, accent-coloured action, and sends taps
+ * Builds a list row that shows a prompt, the address to confirm if one is given, and a bold,
+ * accent-coloured action, and sends taps
  * on that action to a callback. createItem assembles the styled text once, and the view holder
  * only puts it into a LinkifyTextView. createDelegate returns an event hook that attaches only to
  * ConfirmEmailViewHolder rows. The hook installs a LinkClickListener that reacts only to the
@@ -101,7 +102,10 @@
             }
         }
 
-        fun createItem(context: Context): ConfirmEmailItem {
+        /**
+         * If email is given and not blank, it is shown in bold between the prompt and the action.
+         */
+        fun createItem(context: Context, email: String? = null): ConfirmEmailItem {
             val builder = SpannableStringBuilder()
                 .append(context.getString(R.string.confirm_email_text))
                 .append(' ')
@@ -110,8 +114,15 @@
                 StyleSpan(Typeface.BOLD),
                 ForegroundColorSpan(resolveColor(R.attr.colorAccent, context))
             )
-            // Start is taken after the prompt and the space, so the spans cover only the action
-            // text; a 10-character prompt gives start 11.
+            if (!email.isNullOrBlank()) {
+                // The address gets its own bold span and no link, so only the action is tappable.
+                val emailStart = builder.length
+                builder.append(email)
+                builder.setSpan(StyleSpan(Typeface.BOLD), emailStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.append(' ')
+            }
+            // Start is taken after the prompt, the address if there is one, and the space, so the
+            // spans cover only the action text; a 10-character prompt alone gives start 11.
             val start = builder.length
             builder.append(context.getString(R.string.confirm_email_action))
             // All three spans share one range, so the action is at once a link, bold and
